When a screen capture fails, the code that gives up on the job is written out four times. Each copy fetches the floating window service, builds the toast and finishes the job with the same null result and code. The copies differ only in the message, in whether the error code is shown, and in whether jobs of type 4 stay silent, and those differences are hard to spot among the repetition. Please have the give-up behaviour described in one place, so the failure paths cannot drift apart. Toast texts, log lines, result codes and their order must stay as they are.

The four capture failure paths all end the same way. Each writes a warning to the log, possibly sends a toast through the controller of `FloatingWindowService.instance`, calls `BaseTransJob.finishJob` with null and 3, and returns `kotlin.Unit`. The toast and the finishing call are spelled out in full every time, so the same two steps take six to nine lines per path. I know that `BaseTransJob` builds this callback with itself as the target, so what these paths do decides how a job learns that it has no image.

Three real differences hide in those lines. The paths for an invalid MediaProjection and for a wait timeout append `", err_code:"` and the code to the message. The content-invisible path and the general cancel path show the plain message. Those last two also skip the toast when `jobType` is 4, while the first two always show it. Nothing in the present layout points at these differences; I have to compare the blocks side by side to find them, and a wrong guess there changes what a user sees.

The risk is drift. If someone changes how a failed capture is finished or how its toast is sent, four places need the same treatment, and they are already formatted in two different ways: two break the line before `.sendToast`, two do not. Missing one would leave a path that behaves slightly differently for no reason. I want one private function, `abandonCapture`, that owns the toast followed by the finish, with the three differences as arguments.

Its parameters follow directly from those differences. It takes the job, the string resource, an optional `shownErrCode` that defaults to null, and `quietForType4`, which defaults to false. The defaults mean that a call only mentions what is unusual about it. The timeout path passes `errCode`; the content-invisible path passes `quietForType4 = true` and no code. I pass the resource id and not a finished string on purpose: building the text at the call site would touch `FloatingWindowService.instance!!` even for a silent job, and today a silent job never reads the instance at all.

I considered moving the log call in as well, since every path logs first. I leave it where it is. Each message is a distinct literal that explains the branch it sits in, and keeping it next to the condition makes the branches readable on their own. It would also add a fourth varying argument for little gain. Folding the paths into a `when` over `errCode` that picks a message is another option, but it reshapes the branching itself, and the repetition is in the bodies and not in the conditions.

The returns stay at the call sites too. A helper cannot return from `invoke` on behalf of its caller, and a visible `return kotlin.Unit` after each call keeps it plain that nothing further happens to a failed capture. For the same reason I do not hide the early exit behind some result value that the caller would have to interpret.

Take a timeout: the image is null and `errCode` is 4. Under the present lines the toast is the text of `title_capture_error_timeout` followed by `, err_code:4`, and then the job is finished with null and 3. With the helper, `shownErrCode` is 4, so the `let` yields `, err_code:4`, the concatenation gives the same text, and the same finishing call follows. The first flag is false, so `jobType` plays no part, just as now: a job of type 4 still gets this toast.

Now take `errCode` 5 with a job whose `jobType` is 4. Today the `if` is false, no toast is sent, and the job is finished with null and 3. In the helper `!quietForType4` is false and `job.jobType != 4` is false, so the block is skipped and only the finish runs. With a `jobType` of 2 the second half is true, and the toast is the bare message, because `shownErrCode` is null and `orEmpty` contributes nothing to the text.

Order and failure behaviour deserve care. Inside the helper I keep the shape of the existing expression: the controller is fetched first, then the string, then the toast goes out, and the finish comes last. If `instance` or `controller` is null, the `!!` still throws before the job is finished, exactly as at present. That may merit a look of its own some day, but changing it here would mix a behaviour change into a tidy-up. The comment about code 5 and type 4 remains true, so it stays above its call.

A test should pin the combinations and not the helper itself, which is private. For the timeout and MediaProjection paths it should check that the toast carries the error code even for type 4 jobs. For the content-invisible and general cancel paths it should check a plain toast for other types and none for type 4. All of them should finish the job once with null and 3. Such a test probably needs a stand-in for the floating window service, since it is reached through a static instance.

@@ -226,24 +226,18 @@
                                 jobPendingListHolder.tag,
                                 "image == null, invalid MediaProjection"
                             )
-                            FloatingWindowService.instance!!.controller!!
-                                .sendToast(
-                                    FloatingWindowService.instance!!
-                                        .getString(R.string.title_mediaprojection_restart_guide) + ", err_code:" + errCode
-                                )
-                            BaseTransJob.finishJob(jobPendingListHolder, null, 3)
+                            abandonCapture(
+                                jobPendingListHolder, R.string.title_mediaprojection_restart_guide, errCode
+                            )
                             return kotlin.Unit
                         } else if (errCode != null && errCode == 4) {
                             Logger.w(
                                 jobPendingListHolder.tag,
                                 "image == null, invalid wait image timeout"
                             )
-                            FloatingWindowService.instance!!.controller!!
-                                .sendToast(
-                                    FloatingWindowService.instance!!
-                                        .getString(R.string.title_capture_error_timeout) + ", err_code:" + errCode
-                                )
-                            BaseTransJob.finishJob(jobPendingListHolder, null, 3)
+                            abandonCapture(
+                                jobPendingListHolder, R.string.title_capture_error_timeout, errCode
+                            )
                             return kotlin.Unit
                         } else if (errCode != null && errCode == 5) {
                             Logger.w(
@@ -252,14 +246,11 @@
                             )
                             // For code 5, jobs of type 4 finish without a toast. The job is still
                             // finished with code 3.
-                            if (jobPendingListHolder.jobType != 4) {
-                                FloatingWindowService.instance!!.controller!!.sendToast(
-                                    FloatingWindowService.instance!!.getString(
-                                        R.string.title_capture_error_media_projection_content_invisible
-                                    )
-                                )
-                            }
-                            BaseTransJob.finishJob(jobPendingListHolder, null, 3)
+                            abandonCapture(
+                                jobPendingListHolder,
+                                R.string.title_capture_error_media_projection_content_invisible,
+                                quietForType4 = true
+                            )
                             return kotlin.Unit
                         }
                     }
@@ -271,15 +262,9 @@
                     ) {
                         Logger.w(jobPendingListHolder.tag, "image == null, cancel capture.")
 
-                        if (jobPendingListHolder.jobType != 4) {
-                            FloatingWindowService.instance!!.controller!!.sendToast(
-                                FloatingWindowService.instance!!.getString(
-                                    R.string.title_capture_error_invalid_v2
-                                )
-                            )
-                        }
-
-                        BaseTransJob.finishJob(jobPendingListHolder, null, 3)
+                        abandonCapture(
+                            jobPendingListHolder, R.string.title_capture_error_invalid_v2, quietForType4 = true
+                        )
                         return kotlin.Unit
                     }
 
@@ -538,4 +523,24 @@
         // 18 that complete normally.
         return Unit
     }
+
+    /**
+     * Gives up on a capture: shows `messageRes` as a toast, then finishes `job` with null and
+     * code 3. A non-null `shownErrCode` is appended to the toast text. With `quietForType4`, jobs
+     * of type 4 are finished without the toast.
+     */
+    private fun abandonCapture(
+        job: BaseTransJob,
+        messageRes: Int,
+        shownErrCode: Int? = null,
+        quietForType4: Boolean = false,
+    ) {
+        if (!quietForType4 || job.jobType != 4) {
+            FloatingWindowService.instance!!.controller!!.sendToast(
+                FloatingWindowService.instance!!.getString(messageRes) +
+                    shownErrCode?.let { ", err_code:" + it }.orEmpty()
+            )
+        }
+        BaseTransJob.finishJob(job, null, 3)
+    }
 }
